A row that keeps emptying and refilling its arrays grows without limit. When every term has been removed, for example through removeVariable or a sum in addValue that cancels to zero, the next insert goes into slot 0. Yet lastSlot still moves forward, so each such cycle marks one slot as used that was never written and never freed. The free-slot search cannot find those slots, and the arrays double while nearly empty. Inserts into an empty row should pick their slot the same way as any other insert, so that no slot is lost.

Both setValueFor and addValue start with a special case for an empty list. When head is -1, they write the new entry straight into slot 0, set head to 0 and nextIndex[0] to -1, and bump the usage count. They also call addToRow and increment size. If the row is not full, they then do lastSlot++ and set isFull once that reaches the array length. The slot-0 shortcut is fine after construction or after clear, where lastSlot is -1 and slot 0 really is the next one. It is wrong whenever the row became empty through removals while lastSlot was already past -1.

The free-slot bookkeeping depends on one assumption. While the row is not full, every slot up to lastSlot has been written, so each one is either live or marked -1 by a removal. The search for a free slot only runs once nextSlot has reached the array length and size says something is free, and it looks only for -1. A slot that lastSlot counts but that was never written still holds the zero that array creation or Arrays.copyOf left there. It is not -1, so the search never finds it. The empty-row path breaks the assumption: it writes slot 0 but advances lastSlot to a different slot.

Here is a concrete run at capacity 8 under the present lines. Insert x: slot 0, lastSlot 0. Remove x with removeVariable: slot 0 becomes -1, and since the row is not full, lastSlot stays 0 and head goes back to -1. Insert y: the empty path writes slot 0 again and lastSlot becomes 1, but slot 1 still holds 0. Repeat this cycle. The eighth insert-into-empty leaves lastSlot at 7. After the eighth removal, the ninth insert moves lastSlot to 8, which sets isFull and clamps lastSlot to 7. Now the row holds one entry in slot 0, and slots 1 to 7 all hold 0. Adding a second variable z then runs the slot choice: isFull is set and variables[7] is 0, not -1, so nextSlot becomes 8. Size 1 is below 8, so the search runs, finds no -1 and the arrays grow to 16, with z in slot 8. The row holds two terms in sixteen slots. Nothing stops this from repeating after the growth, because the empty path keeps advancing lastSlot without writing.

This probably happens in real use. updateFromRow removes the substituted variable before adding the other row's terms, and addValue unlinks entries whose sum snaps to zero. Rows that pass through the empty state during elimination are therefore likely, and each pass can cost a slot.

The results stay correct. The leaked slots are unlinked and never read through the list, and the walks are bounded by size. The damage is memory, and the doubling being triggered by a full search over arrays that are mostly dead.

I don't want to patch the empty path to pick a smarter slot, because the general path already handles an empty list. When head is -1, the walk loop does not execute, prev stays -1 and the linking code goes into its else branch. That sets nextIndex[nextSlot] to head, which is -1, and makes nextSlot the head. The usage count, addToRow, size++ and the lastSlot/isFull updates that follow are the same ones the empty path does by hand. So the special case can simply go away in both methods, and an empty row takes its slot from the same selection as every other insert.

I'm also pulling the slot selection into one private method. It covers the next-slot guess, the -1 search and the growth. setValueFor and addValue each carry a copy of that block today, and addValue's copy has already lost its explanatory comments. The bug being fixed is exactly a case of two insertion routes keeping different slot accounting, so one source for the slot choice keeps them in step. I'm keeping the tails where they are: the lastSlot++, the size check that only setValueFor has, and the clamp. Moving them would change when addValue sets isFull, and that is not what this task is about. The method picks and returns a slot and may grow the arrays. The caller still writes the slot and advances lastSlot and isFull itself.

Under the new lines, the same run goes like this. Each insert into the emptied row takes lastSlot + 1, so x, y and the next ones land in slots 0, 1 and so on up to 7, with each slot freed to -1 before the next insert. The ninth insert computes nextSlot 8. Size 0 is below 8, so the search finds slot 0 and uses it. Then lastSlot++ reaches 8, which sets isFull and clamps lastSlot to 7. Adding z next sees isFull with variables[7] equal to -1, because the eighth cycle freed it, so z goes into slot 7. The arrays stay at 8.

Construction and clear behave as before. In both cases lastSlot is -1 and isFull is false, so the general path picks lastSlot + 1, which is slot 0, and advances lastSlot to 0. That is exactly what the old shortcut did, so the clear comment about later inserts overwriting slots from 0 stays true. When the row is full and has been emptied, the old path still wrote slot 0. The new one takes the reuse hint in lastSlot, which after the last removal is the most recently freed slot. That slot is -1, so it is used directly.

One thing callers can observe changes. head, variables, values and nextIndex are public. After a row is emptied by removals and refilled, its first entry may now sit in a slot other than 0, and head points there. List order, coefficients, size, usage counts and the addToRow calls are the same as before. The array length no longer grows while slots are free.

The existing slot-choice example still holds, and I'm moving it into the new method. After eight inserts through setValueFor, starting from a fresh row, the first lands in slot 0 either way, so lastSlot is 7. The size check makes isFull true, and the ninth insert grows the arrays to 16 and uses slot 8. I'll say "through setValueFor" in that comment, because addValue alone would leave isFull false at that point, even though it also reaches slot 8. The class header gets a sentence saying every insert, an empty row included, takes its slot the same way. The addValue comment about following setValueFor's steps becomes a note that the steps are shared.

The invariant the search relies on is that every slot up to lastSlot has been written. It holds after the change. Sequential inserts write the slot they count. A search insert in the non-full state only happens with lastSlot at length - 1, and its increment just sets isFull. Growth leaves lastSlot at the old end, and the new zero-filled slots are handed out in order from there.

A test should cycle one variable in and out of a capacity-8 row, through both removeVariable and addValue cancelling to zero, at least nine times. Then it should add a second variable and assert that variables.length is still 8 and both terms read back through getValueFor. It should also pin that a fresh row's first insert has head 0 and slot 0, and that clear followed by inserts starts from slot 0 again. Finally, it should check that usageInRowCount goes up by exactly one per new variable across these paths, and that a row filled with nine distinct variables still grows to 16.

@@ -4,8 +4,9 @@
  * head the first slot and -1 ending the list. A new id is linked after the last visited entry with
  * a smaller id, so ids stay ascending when the list already is. Freed slots are marked -1 and
  * reused, lastSlot and isFull guide where the next slot comes from, and all three arrays double
- * when no slot is free. Linking a new variable increments its usageInRowCount and calls addToRow
- * on system.
+ * when no slot is free. Every insert, one into an empty row included, takes its slot the same
+ * way, so no slot is counted as handed out without being written. Linking a new variable
+ * increments its usageInRowCount and calls addToRow on system.
  */
 package unnamed;
 
@@ -150,63 +151,15 @@
         }
     }
 
-    @Override
-    public void setValueFor(RowVariable variable, float value) {
-        // A zero coefficient means the term is removed, and passing true also drops the variable's
-        // row membership.
-        if (value == 0) {
-            removeVariable(variable, true);
-            return;
-        }
-        
-        int current = head;
-        int i = 0;
-        int prev = -1;
-        int varId = variable.id;
-        
-        EquationRow localSystem = this.system;
-        
-        // An empty list always starts again at slot 0. From construction or after clear, lastSlot
-        // moves from -1 to 0.
-        if (current == -1) {
-            head = 0;
-            values[0] = value;
-            variables[0] = varId;
-            nextIndex[0] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(localSystem);
-            size++;
-            if (!isFull) {
-                lastSlot++;
-                if (lastSlot >= variables.length) {
-                    isFull = true;
-                    lastSlot = variables.length - 1;
-                }
-            }
-            return;
-        }
-        
-        while (current != -1 && i < size) {
-                // An existing id is overwritten in place, leaving the usage count and membership
-                // unchanged.
-                if (variables[current] == varId) {
-                values[current] = value;
-                return;
-            }
-
-            // After the walk, prev is the last visited entry with a smaller id. The new node links
-            // after it, or becomes head when there is none.
-            if (variables[current] < varId) {
-                prev = current;
-            }
-
-            current = nextIndex[current];
-            i++;
-        }
-        
-        // Example of slot choice: after eight inserts lastSlot is 7 and isFull is true. Slot 7 is
-        // occupied, so nextSlot becomes 8. With size 8 there is no free slot to search for, so the
-        // arrays grow to 16 and the new entry goes into slot 8.
+    /**
+     * Picks the slot for a new entry, growing the arrays when no slot is free. Every insert takes
+     * its slot from here, an empty row included, so lastSlot only ever counts slots that really
+     * get written. The caller writes the slot and then advances lastSlot and isFull itself.
+     */
+    private int chooseSlot() {
+        // Example of slot choice: after eight inserts through setValueFor lastSlot is 7 and isFull
+        // is true. Slot 7 is occupied, so nextSlot becomes 8. With size 8 there is no free slot to
+        // search for, so the arrays grow to 16 and the new entry goes into slot 8.
         int nextSlot = isFull ? lastSlot : lastSlot + 1;
         if (isFull && variables[lastSlot] != -1) nextSlot = variables.length;
         
@@ -232,6 +185,48 @@
             variables = Arrays.copyOf(variables, capacity);
             nextIndex = Arrays.copyOf(nextIndex, capacity);
         }
+        return nextSlot;
+    }
+
+    @Override
+    public void setValueFor(RowVariable variable, float value) {
+        // A zero coefficient means the term is removed, and passing true also drops the variable's
+        // row membership.
+        if (value == 0) {
+            removeVariable(variable, true);
+            return;
+        }
+        
+        int current = head;
+        int i = 0;
+        int prev = -1;
+        int varId = variable.id;
+        
+        EquationRow localSystem = this.system;
+        
+        // An empty list is not special-cased: the walk below does nothing, prev stays -1 and the
+        // new entry becomes head in the slot chooseSlot picks. From construction or after clear
+        // that is slot 0.
+        
+        while (current != -1 && i < size) {
+                // An existing id is overwritten in place, leaving the usage count and membership
+                // unchanged.
+                if (variables[current] == varId) {
+                values[current] = value;
+                return;
+            }
+
+            // After the walk, prev is the last visited entry with a smaller id. The new node links
+            // after it, or becomes head when there is none.
+            if (variables[current] < varId) {
+                prev = current;
+            }
+
+            current = nextIndex[current];
+            i++;
+        }
+        
+        int nextSlot = chooseSlot();
         
         variables[nextSlot] = varId;
         values[nextSlot] = value;
@@ -274,23 +269,8 @@
         
         EquationRow localSystem = this.system;
         
-        if (current == -1) {
-            head = 0;
-            values[0] = value;
-            variables[0] = varId;
-            nextIndex[0] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(localSystem);
-            size++;
-            if (!isFull) {
-                lastSlot++;
-                if (lastSlot >= variables.length) {
-                    isFull = true;
-                    lastSlot = variables.length - 1;
-                }
-            }
-            return;
-        }
+        // As in setValueFor, an empty list goes through the same walk and slot choice as any
+        // other insert.
         
         while (current != -1 && i < size) {
             if (variables[current] == varId) {
@@ -333,28 +313,8 @@
             i++;
         }
         
-        // Slot selection, free-slot search and growth follow the same steps as in setValueFor.
-        int nextSlot = isFull ? lastSlot : lastSlot + 1;
-        if (isFull && variables[lastSlot] != -1) nextSlot = variables.length;
-        
-        if (nextSlot >= variables.length && size < variables.length) {
-            for (int k = 0; k < variables.length; k++) {
-                if (variables[k] == -1) {
-                    nextSlot = k;
-                    break;
-                }
-            }
-        }
-        
-        if (nextSlot >= variables.length) {
-            nextSlot = variables.length;
-            capacity *= 2;
-            lastSlot = nextSlot - 1;
-            isFull = false;
-            values = Arrays.copyOf(values, capacity);
-            variables = Arrays.copyOf(variables, capacity);
-            nextIndex = Arrays.copyOf(nextIndex, capacity);
-        }
+        // Slot selection, free-slot search and growth are shared with setValueFor.
+        int nextSlot = chooseSlot();
         
         variables[nextSlot] = varId;
         values[nextSlot] = value;
